The serializer can only save the modeler's whole map. When a map holds several separate objects, there is no way to write just one of them, for example to export a single part or to copy it into another model. The caller should be able to pass some darts and get a file holding only the connected components that contain them. That file must have the same format as today's, so that the existing loading reads it unchanged. Saving the whole map must keep producing exactly the same output as it does now.

Today `save(OutputStream)` walks the whole `JerboaGMap` three times. The first walk gives each dart a number in iteration order, stored in `num` by dart ID. The second writes one line of alpha links per dart. The third goes over every dart once per embedding to collect the values, one line per value. Every walk is `for (JerboaDart d : gmap)`, so the set of darts written is fixed: it is always the entire map. A caller with a map holding several disjoint objects has no way to export just one of them.

The format itself poses no obstacle. A saved file only needs its darts closed under alpha 0 to alpha dimension. Each alpha line must then name darts that are also in the file, and `load` checks exactly that: every number must be below `n`, and every alpha must be an involution among the darts read. A connected component of the map is by definition closed under all alphas up to the dimension. So any union of components can be written in the current format, and the file loads with no change to `load`.

This is why I choose components rather than an arbitrary set of darts. A free selection would have links leaving the selection. I would then have to refuse it, or rewrite those links as free, which silently changes the topology. Cutting links also splits embedding orbits. A value that one orbit shares in the map could end up shared between two orbits after loading, because `load` hands the one value object to the whole orbit of every listed dart. Components avoid all of that. The caller names any dart of each wanted object, and the closure comes for free.

The new public method is `save(OutputStream out, Collection<JerboaDart> roots)`. It builds an orbit of all alphas from 0 to the map's dimension and collects the component of each root with `gmap.collect(root, component, JerboaOrbit.orbit())`. This is the same call the value loop already uses, with the orbit built from an int array the way `load` builds `JerboaOrbit.orbit(orbit)`. The darts reached are marked in a boolean array indexed by ID. A root whose component is already marked is skipped, so two roots in one component cost one traversal and write the component once.

Then I walk the map in its own iteration order and keep the marked darts. I could take the darts in the order collect returns them. Using the map's order instead keeps the output independent of the order of the roots. A component also keeps the same relative numbering as in a full save. That makes the two kinds of file easy to compare.

The body of the current `save` moves into a private method that takes the list of darts to write. Its three loops iterate that list instead of the map. Nothing else in it changes. `num` is still sized by `gmap.getLength()` and indexed by dart ID, and numbers still come from the list position. The header, the alpha lines, the embedding sections and the final flush stay the same.

The one-argument `save(OutputStream)` keeps its signature. It fills the list with every dart of the map in iteration order and calls the same private method. Its darts, numbering and text are therefore exactly what they are today, so the caller that does `jbaformat.save(out)` gets byte-for-byte the same file. I mend the comment on the renumbering: it spoke of iteration order, and now the list order decides, with left-out darts skipped just like the holes of deleted ones.

The value loop needs a closer look. For a value first met on dart `d`, it collects `d`'s embedding orbit in the whole map and lists every dart there holding the same object, using `num` for their numbers. When only some components are written, that orbit lies entirely inside `d`'s component, because an embedding orbit uses a subset of the alphas. Every dart it lists therefore has a valid number from the current save. No stale zero from the unset entries of `num` can leak into the file. The `listed` array still works per ID. Darts outside the selection are never visited as `d`, and they are never reached through the orbit either.

Here is an example. Take a 2-map with two separate triangles. Triangle A has darts with IDs 0 to 5 and triangle B has darts with IDs 6 to 11, in that iteration order. Today `save(out)` writes "darts 12", and B's darts get numbers 6 to 11. With the new lines, `save(out, List.of(dart7))` collects B's component. The file says "darts 6", and B's darts are renumbered 0 to 5 in the order the map gives them. Every alpha line uses only numbers below 6. Each embedding section lists only values held by B's darts, and its "values" count covers only those. `save(out, List.of(dart7, dart9))` gives the same file, since dart 9 is already marked when its turn comes.

There are a few edge cases. An empty collection of roots writes "darts 0", no embedding sections because every count is zero, and "end". `load` accepts that: it reads no dart lines, meets "end", and adds no nodes. A dimension-0 or dimension-1 map works the same way, since the orbit array simply has one or two entries. An embedding with values only in the left-out components gets count 0 and is skipped by the existing `if (count == 0) continue`. That matches today's rule that an embedding with no values is not written. The check for line breaks in serialized text only runs on values held by the darts being saved, which is also as before.

I leave some things alone. The monitor messages keep their text, and their darts count now reports what is actually saved. Nothing in the format, its header words or the order of its sections changes, so files saved before still load and new files load in older code. `load` is untouched. Loading a component file adds its darts to the current map, as loading any file does now.

The collect call may throw `JerboaException`, which `save` already declares. The new method declares the same two exceptions as the old one. The new `Collection` import is the only addition outside the class body. The class comment gets a short mention that some components can be saved alone, so it does not keep claiming the map is always saved whole.

A test should check several things. First, that `save(out)` on a map with holes from deleted darts yields the same text as before. Second, that saving through one root of a two-component map gives a file whose dart count equals that component's size. Third, that loading such a file into an empty modeler gives an involutive map with the right embedding values shared per orbit. Fourth, that passing two roots of one component writes it once. Finally, that a component with no values for some embedding leaves that embedding out of the file.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import up.jerboa.core.JerboaDart;
@@ -23,7 +24,8 @@
 import up.jerboa.util.serialization.JerboaSerializeException;
 
 /**
- * Saves the modeler's map as text and loads such a file into it; the embedding values go through
+ * Saves the modeler's map, or only the connected components holding some given darts, as text
+ * and loads such a file into it; the embedding values go through
  * a JBAEmbeddingSerialization. The file is UTF-8, one item per line:
  * <pre>
  * JBA
@@ -60,15 +62,56 @@
 	 */
 	public void save(OutputStream out) throws JerboaSerializeException, JerboaException {
 		JerboaGMap gmap = modeler.getGMap();
+		List<JerboaDart> darts = new ArrayList<>();
+		for (JerboaDart d : gmap)
+			darts.add(d);
+		write(out, darts);
+	}
+
+	/**
+	 * Writes only the connected components of the modeler's map that hold the given darts, in the
+	 * same format, and flushes the stream, which stays open. A component reached from several of
+	 * the darts is written once; no darts give a file without darts.
+	 */
+	public void save(OutputStream out, Collection<JerboaDart> roots) throws JerboaSerializeException, JerboaException {
+		JerboaGMap gmap = modeler.getGMap();
 		int dim = gmap.getDimension();
-		// Darts are renumbered in iteration order, so the holes of deleted darts are not saved.
+		int[] all = new int[dim + 1];
+		for (int i = 0; i <= dim; i++)
+			all[i] = i;
+		JerboaOrbit component = JerboaOrbit.orbit(all);
+		boolean[] kept = new boolean[gmap.getLength()];
+		for (JerboaDart root : roots) {
+			if (kept[root.getID()])
+				continue;
+			for (JerboaDart d : gmap.collect(root, component, JerboaOrbit.orbit()))
+				kept[d.getID()] = true;
+		}
+		// The darts keep the order in which the map gives them, whatever the order of the roots.
+		List<JerboaDart> darts = new ArrayList<>();
+		for (JerboaDart d : gmap) {
+			if (kept[d.getID()])
+				darts.add(d);
+		}
+		write(out, darts);
+	}
+
+	/**
+	 * Writes the given darts, which are closed under alpha 0 to alpha dimension, so every alpha
+	 * and every embedding orbit of them stays among them.
+	 */
+	private void write(OutputStream out, List<JerboaDart> darts) throws JerboaSerializeException, JerboaException {
+		JerboaGMap gmap = modeler.getGMap();
+		int dim = gmap.getDimension();
+		// Darts are renumbered in list order, so the holes of deleted darts and the darts left out
+		// are not saved.
 		int[] num = new int[gmap.getLength()];
 		int n = 0;
-		for (JerboaDart d : gmap)
+		for (JerboaDart d : darts)
 			num[d.getID()] = n++;
 		monitor.setMessage("Saving " + n + " darts of dimension " + dim);
 		StringBuilder sb = new StringBuilder("JBA\ndimension " + dim + "\ndarts " + n + "\n");
-		for (JerboaDart d : gmap) {
+		for (JerboaDart d : darts) {
 			for (int i = 0; i <= dim; i++)
 				sb.append(i == 0 ? "" : " ").append(num[d.alpha(i).getID()]);
 			sb.append('\n');
@@ -77,7 +120,7 @@
 			StringBuilder values = new StringBuilder();
 			int count = 0;
 			boolean[] listed = new boolean[gmap.getLength()];
-			for (JerboaDart d : gmap) {
+			for (JerboaDart d : darts) {
 				Object value = d.ebd(info.getID());
 				if (value == null || listed[d.getID()])
 					continue;
